The test-flight test only ever picks the first app in the tester's list, so a list screen that started the first app whichever row was tapped would still pass. Picking the second app should be covered too, and must start that app rather than the first.

The test taps the first of the tester's two apps and asserts that the recorded intent goes to SplashActivity with "stubapp001" under TEST_FLIGHT_APP_ID. That pins the extra for one row only. The first row is also the weakest one to check, because a click handler that always uses index 0, or an id captured once for the whole list, gives the same answer there as a correct handler.

I want a second pick, this time at adapter position 1. I build a fresh TestFlightAppListActivity from the same toList intent instead of tapping again on the screen already used. That way, a debounce on the rows or a finish() after the first pick cannot interfere, if the screen has either. It also fits how the test already works, with the list screen built from a recorded intent. A separate test method would have to repeat the email step just to obtain that intent, so I keep the second pick in the same method.

For the id, I assert that it is present and that it differs from "stubapp001". The literal id of the second app belongs to the stub server's data and should be checked there before anyone writes it into this test. The difference is what exposes a wrong row. The null check is needed as well, because assertNotEquals("stubapp001", null) passes and would hide a missing extra.

Suppose the list screen always sends the first app's id. Under the present assertions the test passes, since "stubapp001" is what it expects. With the second pick, the id is again "stubapp001" and assertNotEquals fails. If the extra is missing for the second row, assertNotNull fails. The tap relies on the row at position 1 being laid out, which is probably so for a short list of text rows. The header comment describes only the first tap, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Follows the test-flight launcher path in one Robolectric test. The network is marked as having
  * internet, and a tester's email is entered and sent. The started intent then opens the app-list
- * screen, where the first of two apps is tapped. The test checks that the splash screen is started
- * for that app's id. Each screen is built separately from the intent the previous one recorded,
+ * screen, where the first of two apps is tapped, and then the second on a fresh list screen. The
+ * test checks that the splash screen is started for the first app's id, and then for a different
+ * one. Each screen is built separately from the intent the previous one recorded,
  * since Robolectric records started activities instead of launching them.
  */
 package com.kotlin.mNative.activity.testflight
@@ -22,6 +23,8 @@
 import com.kotlin.stubserver.StubServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,5 +80,17 @@
         // The splash intent carries the picked app's id under TEST_FLIGHT_APP_ID, here the first
         // app's "stubapp001".
         assertEquals("stubapp001", toApp?.getStringExtra(SplashActivity.TEST_FLIGHT_APP_ID))
+
+        // The second app is picked on a fresh list screen, so the first tap cannot affect this one.
+        val secondList = Robolectric.buildActivity(TestFlightAppListActivity::class.java, toList).setup().get()
+        val secondApps = secondList.findViewById<RecyclerView>(R.id.rv_test_flight_apps)
+        (secondApps.findViewHolderForAdapterPosition(1)!!.itemView as TextView).performClick()
+        var toSecondApp: Intent? = null
+        AppStartTest.idleUntil(8_000) { toSecondApp = shadowOf(secondList).nextStartedActivity; toSecondApp != null }
+        assertEquals(SplashActivity::class.java.name, toSecondApp?.component?.className)
+        // The id must be there and must not be the first app's.
+        val secondId = toSecondApp?.getStringExtra(SplashActivity.TEST_FLIGHT_APP_ID)
+        assertNotNull(secondId)
+        assertNotEquals("stubapp001", secondId)
     }
 }
